The in-app browser falls short as soon as a user does more than read the first page. Tapping a tel: link, which these pages carry since the telephone scrape looks for one, loads it inside the WebView and shows an error page instead of offering to dial. mailto: links fail the same way. Pressing Back after following a few links leaves the screen at once rather than returning to the previous page. Rotating the device throws away the page the user had reached. Links should reach the right app, Back should step through the pages, and a rotation should keep the user's place.

Today onCreate builds the final URL, appending the credential parameters for protected pages, then sets a bare WebViewClient, turns JavaScript on and calls loadUrl. The comment next to the client says its purpose: with no overrides, every tapped link loads inside this WebView instead of going to another app. That works for http and https. For any other scheme it is wrong, because WebView can only render web content. The activity even hints at which schemes appear. The scrape looks for href="tel:..." on these pages, so at least the emergency contact page has phone links that users will tap.

Take a tap on href='tel:5551234567'. With the present lines the default WebViewClient lets the WebView try to load tel:5551234567 itself, and the user gets an unknown-scheme error page in place of the contact page. Nothing offers to call the number. A mailto: link behaves the same way.

The second gap is Back. The WebView is a local variable in onCreate, and the activity does not override Back, so Back always finishes the screen. A user who opens the members page, taps through to another page and presses Back expects to return to the members page and leaves the screen instead. The more the WebView keeps links in-app, which is what the bare client exists for, the more this hurts. The third gap is rotation. onCreate runs again with a savedInstanceState that says nothing about the WebView, loadUrl starts over from the intent's URL, and both the page the user reached and the history behind it are gone.

All three come from one missing piece. The activity uses the WebView as a one-shot viewer and not as a browser. So I am treating them as one feature: the WebView becomes a field, its client decides which links it keeps, Back consults its history, and that history is saved and restored with the activity state.

For link handling I override shouldOverrideUrlLoading(WebView, String) in an anonymous WebViewClient. I choose the String overload over the WebResourceRequest one because the request overload only exists from API 24. On newer releases the framework's request overload calls the String one, so one override covers every device. Returning false keeps the link in the WebView, and returning true means I have dealt with it. The rule is a positive list of what stays inside: http, https and about. Every other scheme goes out. I include about so that an about:blank navigation from a page script does not pop up an external chooser. I decided against the opposite approach, intercepting only tel: and mailto:, because the same error page would still show for sms:, geo: and others. An allow-list of web schemes matches what a WebView can actually display.

The outgoing side picks the intent by scheme. tel: becomes ACTION_DIAL, which opens the dialler with the number filled in but does not place the call, so it needs no CALL_PHONE permission and never dials without the user confirming. mailto: becomes ACTION_SENDTO, so only mail apps answer. Anything else goes to ACTION_VIEW. Scheme comparisons ignore case, as the TEL_LINK pattern already does for the href, so TEL:5551234567 is handled like tel:5551234567. A device with nothing to handle the link, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch it and leave the user on the current page, and since the override still returns true the error page does not come back.

Back goes into onBackPressed. If webView.canGoBack(), it calls goBack; otherwise it defers to super, so on the first page Back leaves the screen exactly as it does now. BasicActivity may do its own work on Back, which still has to be checked, and calling super keeps that path untouched. onBackPressed is deprecated on the newest API levels in favour of the dispatcher, but it still runs unless the app opts into predictive back, and it matches the plain activity style of this class.

For rotation, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate the WebView loads the url only when savedInstanceState is null or restoreState returns null, the documented failure result. A fresh start therefore loads the intent's URL as before, and after a rotation the user sees the page they had reached, with Back history intact.

Restoring changes the meaning of two comments. The file header says the WebView and the scrape use the same final URL, and the comment above the scrape says it fetches the URL the WebView loads. After a restore the WebView may be showing a different page while the scrape still fetches the intent's URL with credentials, because that code still runs on every onCreate. So both comments should say the scrape starts from the same URL the WebView first loads. The scrape itself does not change. It still runs a separate GET, still stores only the first match and still finishes with RESULT_OK. Its setResult and finish go straight to the activity and not through onBackPressed, so the new Back handling cannot keep a scraped screen open.

The file's comments also need updating. The old comment above setWebViewClient is false once the client has an override, so it gets replaced. The header gains a sentence on link hand-off, Back and rotation, and the class Javadoc one on link hand-off and Back. Imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. No names that other code relies on change. The launcher still builds an Intent for this class with the same extras, and the home screen test only checks the target class name, so both keep working.

Tests, probably Robolectric like the existing activity test, should cover these cases. shouldOverrideUrlLoading returns false for an https page and true for tel:5551234567. That tap starts an ACTION_DIAL intent whose data is tel:5551234567, and a mailto: tap starts ACTION_SENDTO. Back on the first page finishes the activity. After loading a second URL, Back calls goBack and the activity stays alive. A case with no resolving activity should confirm that the exception is swallowed and the screen stays open.

@@ -1,11 +1,16 @@
 /*
  * Loads the intent's URL into a WebView with JavaScript on, after appending credential parameters
  * when the page is protected. Because the parameters are added once in onCreate, the WebView and
- * the scraping request both use the same final URL. The scrape is a separate GET on a worker
- * thread, and only setResult and finish are posted back to the UI thread.
+ * the scraping request both start from the same final URL. The scrape is a separate GET on a worker
+ * thread, and only setResult and finish are posted back to the UI thread. Web links stay in the
+ * WebView while other schemes go to the app that handles them, Back walks the WebView's history, and
+ * that history survives a rotation.
  */
 package com.quamelia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +25,8 @@
 /**
  * Shows a page with its title on the action bar. A protected page carries the stored credentials as
  * the login sends them. With scrap "telephone" the number of the page's first tel: link is stored as
- * the emergency contact and the screen finishes with RESULT_OK.
+ * the emergency contact and the screen finishes with RESULT_OK. Tapped tel: and mailto: links open
+ * the dialler and a new mail, and Back returns to the previous page before it leaves the screen.
  */
 public class WebViewActivity extends BasicActivity {
 
@@ -30,6 +36,8 @@
      * href='tel:5551234567' yields 5551234567.
      */
     private static final Pattern TEL_LINK = Pattern.compile("href\\s*=\\s*[\"']tel:([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,84 @@
                     + "&deviceID=" + pref.getRegId();
         }
 
-        WebView webView = findViewById(R.id.webView);
-        // A WebViewClient with no overrides keeps links that are tapped loading inside this
-        // WebView instead of handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView = findViewById(R.id.webView);
+        // Web pages keep loading inside this WebView; any other scheme, such as the tel: links the
+        // scrape looks for or mailto:, is handed to the app that handles it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After a rotation the restored history puts back the page the user had reached, so the
+        // url is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         // Runs after the credentials are appended, so the scrape fetches the same URL the WebView
-        // loads.
+        // first loads.
         if ("telephone".equals(getIntent().getStringExtra("scrap"))) {
             scrapPhoneNumber(url);
+        }
+    }
+
+    /**
+     * Keeps the WebView's history across a rotation, so the page the user reached and the way back
+     * from it are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Back steps to the previous page in the WebView first; only on the page the screen opened with
+     * does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only http, https and about: can be shown by the WebView itself.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * tel: opens the dialler with the number filled in but not called, mailto: opens a new mail, and
+     * anything else goes to whichever app views it. With no such app the tap is ignored and the page
+     * stays where it is.
+     */
+    private void openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so the user stays on the current page.
         }
     }
 
